Generating a form from a data type's attribute definitions fails badly when a definition has an unexpected shape. An enumerated definition that is not a property definition, or a definition that is neither a property nor a relationship definition, crashes with a bare class-cast error that does not say which attribute caused it. Separately, if the transaction ends without building a form, the caller silently gets null. Both failures should stop with a clear message naming the attribute or form title, and the public method's documentation should say what can be thrown.

Inside the definition loop, `doGenerateForm` handles each `AttributeDefinition` in one of three ways. If `isEnumerated()` is true, it is cast straight to `PropertyAttributeDefinition` and wrapped in a `Select`. A `RelationshipAttributeDefinition` is skipped with a null field. Anything else is cast to `PropertyAttributeDefinition` before the switch on `getValueType()`. Both casts assume something that nothing checks: that an enumerated definition is always a property definition, and that relationship and property definitions are the only two kinds. The comment before the second cast says as much ("only property definitions reach this cast"), but the code does nothing to make it true.

When the assumption is wrong, the JVM throws a `ClassCastException`. Its message names two class names and says nothing about the attribute's label or the data type it belongs to. Take an enumerated relationship definition labelled "Advisor". Today it fails with a cast error, and whoever reads it has to work out which of possibly dozens of definitions in the set caused it. After the fix it fails with "Cannot build a select field for enumerated attribute 'Advisor' of …", followed by the definition's entity data type and the reason.

The second weak spot is the return in `generateForm`. The comment there says openly that the transaction's field "stays null if run never assigned it", and the value goes back to the caller unchanged. A caller that gets null from a method documented as returning a Form will fail later with a null pointer somewhere far from the cause. With a title of "Grades" and a transaction whose `run` never stores a form, the method returns null today. After the fix it throws `IllegalStateException` with "Form generation for 'Grades' finished without producing a form". A successful run still returns the same form object as before.

For the exception types I use `IllegalArgumentException` for a definition the generator cannot handle and `IllegalStateException` for the missing result. Both come from the standard library and are unchecked, so the declared `throws PersistenceException, ValidationException` stays the same and no caller has to change. I could throw `PersistenceException` or `ValidationException` instead, but this file never constructs either one, and I do not want to rely on constructors I have not seen it use. Both new exceptions replace failures that were already unchecked (the cast error) or silent (the null), so no path that works today is affected.

One small private helper builds the attribute description from `getLabel()` and `getEntityDataType()`, which the loop already calls on each definition that gets a field. This keeps the two messages consistent. For the unexpected-kind case the message also includes `definition.getClass().getName()`, because the concrete class is exactly what the reader needs to know there.

The checks do not change which definitions produce fields. Enumerated property definitions still become a `Select`. Relationship definitions are still skipped. Value types without a case in the switch still leave the field null and get no field; the existing comment describes that as intended, so I leave it alone. The only difference is that a definition the casts would have rejected anyway is now rejected with a readable message. Because the exception is thrown inside `run`, `performTransaction` probably rolls back the form, steps and instructions already persisted on the connection, just as it does for the cast error today. That still has to be confirmed against the connection manager.

Two comments need updating. The comment on the enumerated branch should say that only property definitions are accepted. The comment before the value-type cast should say the guarantee comes from the new check and not from the relationship branch alone. The return comment in `generateForm` no longer describes returning null. I also add `@throws` lines for both unchecked exceptions to the javadoc of the overload that takes definitions, since callers now get those exceptions by contract.

A test should cover four cases. An enumerated definition that is not a `PropertyAttributeDefinition` should throw `IllegalArgumentException` with the label in the message. A definition that is neither a relationship nor a property definition should throw the same type with its class name in the message. A normal set of property and relationship definitions should still produce a form with the same fields in the same steps. Where the transaction can be stubbed, a run that stores nothing should make `generateForm` throw `IllegalStateException` instead of returning null.

@@ -77,6 +77,9 @@
    * @return Form
    * @throws PersistenceException
    * @throws ValidationException
+   * @throws IllegalArgumentException if an enumerated definition is not a property definition, or
+   *         a definition is neither a property nor a relationship definition
+   * @throws IllegalStateException if the transaction finishes without producing a form
    */
   public static Form generateForm(String formTitle, DataType dataType,
       Set<AttributeDefinition> attributeDefinitions) throws PersistenceException, ValidationException
@@ -86,8 +89,14 @@
     CreateFormTransaction transaction = new CreateFormTransaction(formTitle, dataType, attributeDefinitions);
     DatabaseContainer dbContainer = (DatabaseContainer)PersistenceServiceFactory.getInstance().getDbPersistenceManager().getContainer();
     dbContainer.getBbDatabase().getConnectionManager().performTransaction(transaction, true);    
-    // Returns whatever run stored; the field stays null if run never assigned it.
-    return transaction.getForm();
+    // run stores the built form; if it never did, fail with the title instead of returning null.
+    Form form = transaction.getForm();
+    if (form == null)
+    {
+      throw new IllegalStateException("Form generation for '" + formTitle
+          + "' finished without producing a form");
+    }
+    return form;
   }
 
   /**
@@ -151,16 +160,29 @@
       Step step = definition.isCustom() ? customStep : defaultStep;
       Field field = null;
 
-      // Enumerated definitions are checked first and cast to the property type, so they become a
+      // Enumerated definitions are checked first and must be property definitions; they become a
       // Select whatever their value type.
       if (definition.isEnumerated())
+      {
+        if (!(definition instanceof PropertyAttributeDefinition))
+        {
+          throw new IllegalArgumentException("Cannot build a select field for enumerated "
+              + describeDefinition(definition) + ": it is not a property attribute definition");
+        }
         field = new Select((PropertyAttributeDefinition) definition);
+      }
       else if(definition instanceof RelationshipAttributeDefinition)
         field = null;
       else // value type
       {
-        // Relationship definitions were filtered out above with a null field, so only property
-        // definitions reach this cast.
+        if (!(definition instanceof PropertyAttributeDefinition))
+        {
+          throw new IllegalArgumentException("Cannot build a field for "
+              + describeDefinition(definition) + ": unsupported definition type "
+              + definition.getClass().getName());
+        }
+        // Relationship definitions were filtered out above with a null field and any other
+        // non-property definition was rejected, so only property definitions reach this cast.
         PropertyAttributeDefinition pad = (PropertyAttributeDefinition)definition;
         // Any value type without a case here leaves the field null, so that attribute gets no
         // field.
@@ -238,6 +260,14 @@
     return form;
   }
 
+  /**
+   * Names a definition for error messages by its label and the entity data type it belongs to.
+   */
+  private static String describeDefinition(AttributeDefinition definition)
+  {
+    return "attribute '" + definition.getLabel() + "' of " + definition.getEntityDataType();
+  }
+
   public static final void deleteForm(Form form) throws PersistenceException
   {
     // A null form, or one whose id was never set, is ignored, so deleting an unsaved form does
